The switch-room screen shows an empty white page when the user has no rooms. Nothing tells them the list loaded but is empty, so it looks broken or still loading. When the room list comes back empty, the screen should show a short centred "暂无房间" message. Screens with rooms, tap handling and room caching should stay exactly as they are.

When rooms arrive, `showRoomList` copies the rooms with `getAuditState() == 0` into `dataBeans` and caches them through `ORMUtils.saveHomeList` if `type` is empty. It then hands the full list to `houseListAdapter.setNewData(userHomeBean.getData())`. An empty list passes through all of this without trouble. The loop never runs, an empty list may be cached, and the adapter gets zero items. The `RecyclerView` then draws nothing under the title bar. No path in this method covers the "loaded, but nothing to show" case.

The adapter already has what is needed. `SwitchHouseListAdapter` extends `BaseQuickAdapter`, and that base class supports an empty view through `setEmptyView(View)`. I'll build a small centred `TextView` in code and hand it over. There is no layout resource I could rely on for this, and a few lines of code are simpler than adding one. I attach the empty view inside `showRoomList`, only when `data.isEmpty()`, rather than once in `initViews`. This library probably counts the empty view as an item as soon as the data is empty. If I set it up front, "暂无房间" would likely flash while the request is still in flight. Setting it only after a real empty answer avoids that. The view gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the text sits in the middle of the list area rather than the top-left corner. It is styled in gray at 14sp so it reads as a hint, not as content.

Two examples. If the server returns rooms with audit states 0 and 1, `data.isEmpty()` is false. Nothing new happens: one room is cached when `type` is empty, and both rooms are listed as before. If the server returns an empty list, the current code caches an empty list (for an empty `type`) and shows a blank screen. With the new code it caches the same empty list and shows "暂无房间" centred in the list area. Caching is untouched in both cases, because the new check comes after the `ORMUtils.saveHomeList` call and only adds a view.

Edge cases. `showRoomList` may run more than once, for example after a re-query. Calling `setEmptyView` again with a fresh `TextView` should be harmless, since the base adapter probably swaps the child of its empty container. If a later response has rooms, `setNewData` with a non-empty list makes the adapter show items instead of the empty view. A null `getData()` would already fail in the loop above, and I leave that as it is. The click listener needs no change: with no data rows, no room tap can reach it. New imports are `Gravity`, `ViewGroup`, `TextView` and `Color`.

A test should check three things. An empty response shows a single view with the text "暂无房间". A non-empty response shows only room rows. An empty response followed by a non-empty one ends with room rows and no message. It should also confirm that `ORMUtils.saveHomeList` is still called with the filtered list when `type` is empty.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +123,23 @@
         if (TextUtils.isEmpty(type)) {
             ORMUtils.saveHomeList(dataBeans);
         }
+        //没有房间时显示空状态提示
+        if (data.isEmpty()) {
+            houseListAdapter.setEmptyView(createEmptyView());
+        }
         houseListAdapter.setNewData(userHomeBean.getData());
     }
+
+    /**
+     * Builds the centred hint shown in place of the list when the user has no rooms.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(SwitchHouseActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无房间");
+        return emptyView;
+    }
 }
